Calling makeAccessible again on a callable whose Java members are already accessible costs as much as the first call. Every resolved field, method and constructor goes through the full setAccessible permission check again, and a function is also resolved to its implementation twice within one call. Code that calls makeAccessible before each reflective use pays this every time. Repeat calls should be cheap, and the same members must end up accessible as today. The one acceptable difference is that a member that is already accessible no longer triggers an access check, so that check can no longer throw for it.

Every branch of makeAccessible that I am touching has the same shape: resolve a member, test it for null, then call setAccessible(true) on it. Nothing asks whether the member is already open. The first call needs that work, but each later call on the same callable repeats it for no gain, because the flag it sets is already set.

setAccessible is not a plain field write. It consults the security manager if one is installed, and since Java 9 it also works out whether the calling class may open the member, which involves comparing modules and possibly checking packages and modifiers. isAccessible, by contrast, only reads the flag. Asking first therefore turns the repeat case into a cheap read, while the first call pays one extra read on top of the work it does anyway.

The function branch has a second source of waste. It calls CallableUtils.asCallableImpl(kCallable) to get at the caller, then calls CallableUtils.asCallableImpl(kFunction) to get at the default caller. kFunction is just kCallable cast to KFunction, so both calls receive the same object. The conversion probably gives an equivalent result each time, though that still has to be confirmed in CallableUtils. The callableImpl local is still in scope at that point, so I can ask it for the default caller directly.

Take a mutable property whose field, getter method and setter method are all accessible already. Under the present lines, makeAccessible makes three setAccessible(true) calls, each with its full check, and changes nothing. Under the new lines it makes three isAccessible() reads, each returning true, and no setAccessible call at all. If only the setter method is still closed, the new lines make exactly one setAccessible call, for that method.

Now take a function backed by an ordinary method that is not yet accessible, where the Java method and the caller's member are probably the same Method object. Today that method receives setAccessible(true) twice and asCallableImpl runs twice. With the change, the first step opens the method, the second step finds it open and does nothing, and asCallableImpl runs once. So even the first call on a function gets a little cheaper when the two members coincide.

The gain on repeats depends on the resolved member objects being retained between calls. If ReflectionJvmUtils handed back a fresh Field or Method each time, its flag would start out false and we would still call setAccessible. I expect the objects are retained, since opening a throwaway copy would be of little use to the caller, but it should be checked. If they were not retained, the new code would still be correct, only no faster than now apart from the single implementation lookup.

I considered writing the extra condition into each existing null test, but that would repeat the same two-part check a dozen times. One small private static helper, openIfClosed, taking an AccessibleObject and tolerating null, says it once and lets each branch shrink to one line per member. It must live in this class, because setAccessible judges access by its immediate caller. Keeping the call here means the class that is judged stays the same as today.

I also considered remembering which callables have already been processed, so that a repeat call could return at once. That would need a map keyed by callable, with questions of memory retention and thread safety, and it would go wrong if someone later reset a member's flag to false. The flag on the member itself is the authoritative record, so I prefer to read that. It does mean the members are still resolved on each call, which I accept. I also leave trySetAccessible aside: it exists only from Java 9 and reports failure by returning false where setAccessible throws.

There is one difference a caller could notice. If a member is already accessible but the current security manager or module rules would refuse to open it now, setAccessible(true) throws today, whereas the new code passes over it silently. Nothing extra is granted, since the member was usable already, and makeAccessible's purpose is met. For a member that is still closed, the same call is made and the same exception comes out.

The order of work stays as it is. Within each branch the field comes before the methods, and each member is opened before the next one is resolved, so a failure halfway leaves the same members open as before. In the function branch the default caller is still requested only after the caller's member has been dealt with. The Constructor restriction on the default caller's member also stays: any other kind of member there is left alone, as the comment above it says.

The comment at the top of the file says that makeAccessible calls setAccessible(true) on each Java member it resolves. That becomes false, so I am rewording it to say that members which are already accessible are left untouched. The comments inside the branches speak of members being opened, which remains true. No import is needed, because AccessibleObject, Constructor and Caller are all in use already.

A test should call makeAccessible on a mutable property, a read-only property, a getter, a setter, a plain function and a constructor with default arguments, and assert that every member behind each is accessible afterwards. It should then call it a second time and assert that nothing throws and the flags are still true. A further case should set one member's flag back to false between the calls and check that the second call reopens it, which pins down that we trust the member's own flag. A function whose conversion to CallableImpl gives null should complete without an exception, as it does today.

@@ -3,8 +3,9 @@
  * isAccessible inspects a property's field, getter method and, for mutable properties, setter
  * method, and returns false at the first one that exists but is not accessible. makeAccessible
  * handles properties, getters, setters and functions, calling setAccessible(true) on each Java
- * member it resolves. Both methods skip any member that ReflectionJvmUtils resolves to null, so a
- * missing member never blocks the result.
+ * member it resolves that is not accessible yet; members already accessible are left untouched.
+ * Both methods skip any member that ReflectionJvmUtils resolves to null, so a missing member never
+ * blocks the result.
  */
 package unnamed;
 
@@ -51,6 +52,15 @@
         return true;
     }
 
+    // Reading the flag is cheap, while setAccessible repeats its access checks on every call, even
+    // for a member that is already accessible. This stays in this class because setAccessible
+    // judges access by its immediate caller.
+    private static void openIfClosed(AccessibleObject member) {
+        if (member != null && !member.isAccessible()) {
+            member.setAccessible(true);
+        }
+    }
+
     /**
      * Precondition: the callable must be one of the five handled kinds; any other kind raises
      * UnsupportedOperationException naming the callable and its class.
@@ -61,54 +71,24 @@
         // accessors are also functions.
         if (kCallable instanceof KMutableProperty) {
             KProperty kProperty = (KProperty) kCallable;
-            AccessibleObject javaField = ReflectionJvmUtils.getJavaField(kProperty);
-            if (javaField != null) {
-                javaField.setAccessible(true);
-            }
-            AccessibleObject javaMethod = ReflectionJvmUtils.getJavaMethod(kProperty.getGetter());
-            if (javaMethod != null) {
-                javaMethod.setAccessible(true);
-            }
-            AccessibleObject javaMethod2 = ReflectionJvmUtils.getJavaMethod(((KMutableProperty) kCallable).getSetter());
-            if (javaMethod2 != null) {
-                javaMethod2.setAccessible(true);
-            }
+            openIfClosed(ReflectionJvmUtils.getJavaField(kProperty));
+            openIfClosed(ReflectionJvmUtils.getJavaMethod(kProperty.getGetter()));
+            openIfClosed(ReflectionJvmUtils.getJavaMethod(((KMutableProperty) kCallable).getSetter()));
         } else if (kCallable instanceof KProperty) {
             KProperty kProperty = (KProperty) kCallable;
-            AccessibleObject javaField = ReflectionJvmUtils.getJavaField(kProperty);
-            if (javaField != null) {
-                javaField.setAccessible(true);
-            }
-            AccessibleObject javaMethod = ReflectionJvmUtils.getJavaMethod(kProperty.getGetter());
-            if (javaMethod != null) {
-                javaMethod.setAccessible(true);
-            }
+            openIfClosed(ReflectionJvmUtils.getJavaField(kProperty));
+            openIfClosed(ReflectionJvmUtils.getJavaMethod(kProperty.getGetter()));
         } else if (kCallable instanceof KProperty.Getter) {
             // For an accessor, the owning property's field is opened as well as the accessor's own
             // method.
-            AccessibleObject javaField = ReflectionJvmUtils.getJavaField(((KProperty.Getter) kCallable).getProperty());
-            if (javaField != null) {
-                javaField.setAccessible(true);
-            }
-            AccessibleObject javaMethod = ReflectionJvmUtils.getJavaMethod((KFunction) kCallable);
-            if (javaMethod != null) {
-                javaMethod.setAccessible(true);
-            }
+            openIfClosed(ReflectionJvmUtils.getJavaField(((KProperty.Getter) kCallable).getProperty()));
+            openIfClosed(ReflectionJvmUtils.getJavaMethod((KFunction) kCallable));
         } else if (kCallable instanceof KMutableProperty.Setter) {
-            AccessibleObject javaField = ReflectionJvmUtils.getJavaField(((KMutableProperty.Setter) kCallable).getProperty());
-            if (javaField != null) {
-                javaField.setAccessible(true);
-            }
-            AccessibleObject javaMethod = ReflectionJvmUtils.getJavaMethod((KFunction) kCallable);
-            if (javaMethod != null) {
-                javaMethod.setAccessible(true);
-            }
+            openIfClosed(ReflectionJvmUtils.getJavaField(((KMutableProperty.Setter) kCallable).getProperty()));
+            openIfClosed(ReflectionJvmUtils.getJavaMethod((KFunction) kCallable));
         } else if (kCallable instanceof KFunction) {
             KFunction kFunction = (KFunction) kCallable;
-            AccessibleObject javaMethod2 = ReflectionJvmUtils.getJavaMethod(kFunction);
-            if (javaMethod2 != null) {
-                javaMethod2.setAccessible(true);
-            }
+            openIfClosed(ReflectionJvmUtils.getJavaMethod(kFunction));
             // Besides the Java method, the member behind the function's caller is opened whenever
             // it is an AccessibleObject, whatever its kind.
             CallableImpl callableImpl = CallableUtils.asCallableImpl(kCallable);
@@ -117,21 +97,18 @@
             if (caller != null) {
                 member = caller.getMember();
             }
-            AccessibleObject accessibleObject = member instanceof AccessibleObject ? (AccessibleObject) member : null;
-            if (accessibleObject != null) {
-                accessibleObject.setAccessible(true);
+            if (member instanceof AccessibleObject) {
+                openIfClosed((AccessibleObject) member);
             }
             // The default caller is consulted too, but its member is opened only when it is a
             // Constructor; any other member there is left as it is.
-            CallableImpl callableImpl2 = CallableUtils.asCallableImpl(kFunction);
-            Caller defaultCaller = callableImpl2 != null ? callableImpl2.getDefaultCaller() : null;
+            Caller defaultCaller = callableImpl != null ? callableImpl.getDefaultCaller() : null;
             member = null;
             if (defaultCaller != null) {
                 member = defaultCaller.getMember();
             }
-            javaMethod2 = member instanceof Constructor ? (Constructor) member : null;
-            if (javaMethod2 != null) {
-                javaMethod2.setAccessible(true);
+            if (member instanceof Constructor) {
+                openIfClosed((Constructor) member);
             }
         } else {
             throw new UnsupportedOperationException("Unknown callable: " + kCallable + " (" + kCallable.getClass() + ")");
